Comments and replies in the detail screens and the party comment dialog cannot be copied. The comment text is drawn as styled text with clickable parts and is not selectable. A long press does nothing special: when the finger lifts, it acts like a tap and opens the reply prompt. Users who want to quote or share a comment have to retype it. A long press on a comment or reply should put the text the user wrote on the clipboard, confirm this briefly, and not open the reply prompt. Screens that do not want this should be able to turn it off.

Today each comment or reply row gets four kinds of handler when it is bound. The avatar opens the author's home page. The like area calls doLike. The operate label offers delete or report. The row body calls onCommentListener.onComment(index, item.id), which the caller turns into a reply prompt. Nothing is registered for a long press. The text view is built as a SpannableStringBuilder: an optional "回复@name：" prefix followed by whatever CommonUtils.getSpannableStringBuilder makes of item.content. It uses LinkMovementMethod so its clickable spans work. That gives no way to select or copy the text.

The platform treats a press with no long-click listener as unhandled. On release the normal click still fires. So a user who presses and holds a row, hoping to copy it, gets the reply prompt. Both parts of the request follow from this: copy on long press, and stop that press from turning into a tap.

My plan is to build one View.OnLongClickListener per bind that calls a new private copyContent(item). I set it on both viewHolder.itemView and viewHolder.tvContent. The text view needs it too because setting a movement method probably makes a TextView clickable and long-clickable by itself. A press on the text is then consumed by tvContent and never reaches the row. Since that is the largest area of the row, a listener only on itemView would miss most presses. copyContent returns a boolean, and the listener passes it straight back. When the copy happens it returns true, the long press counts as handled, and no click follows, so the reply prompt stays closed.

copyContent copies item.content, not the text shown in the view. I leave out the "回复@name：" prefix on purpose. It is the adapter's decoration, not something the user wrote, and quoting a reply should not drag in its addressee. The raw content probably still holds whatever emoji codes CommonUtils turns into images. Copying those codes is what I want, because pasting them into the comment box should render the same emoji again. I use String.valueOf the same way the file already does for names and times. I write a plain-text ClipData through the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). Then I show a short Toast with "已复制". The file already hard-codes its Chinese labels such as "删除" and "举报". MqToastHelper is only ever called here with a string resource, and I cannot add a resource from this file, so I use Toast directly.

I want to turn the feature off without leaving stale listeners behind. So the listener is always installed, and the switch is read inside copyContent. A new field, copyOnLongPress, defaults to true, and a public setter setCopyOnLongPress changes it. Because the flag is checked when the press happens and not at bind time, the setter needs no notifyDataSetChanged. When the flag is off, copyContent returns false. A long press with a listener that returns false behaves like one with no listener: the click still fires on release, exactly as now. A screen that opts out therefore keeps today's behaviour.

The same fall-through covers rows with nothing to copy. If item.content is null, or blank after trimming (a sticker-only comment, for example), copyContent returns false. Nothing lands on the clipboard, no toast appears, and the press goes on to the row tap as before. If getSystemService somehow returns null, I return false as well and do not crash. Expand, collapse and footer rows leave onBindViewHolder before the comment handlers are set, so they get no long-press behaviour.

Two examples. Take a reply row with item.content "好可爱" and reply_user named "小明", shown as "回复@小明：好可爱". Today a long press on it ends, on release, in onComment(index, item.id), and the caller opens a reply. With the new lines the clipboard holds "好可爱", the toast says "已复制", and onComment is not called. Now take a comment row with a sticker and null content. Today a long press leads to onComment. With the new lines copyContent returns false, and it still leads to onComment.

Callers need no change. ArticleDetailActivity, MomentsDetailActivity and PartyCommentDialog all build the adapter the same way, so they get copying by default. Any of them can call setCopyOnLongPress(false). PartyCommentDialog passes a dialog's context. Clipboard access and toasts should work from that context as well, though it is worth checking on a device. Constructor, interface and existing setters keep their signatures. New imports are ClipData, ClipboardManager and Toast, all platform classes.

Other ways were possible. I could make tvContent selectable with setTextIsSelectable. But that fights LinkMovementMethod and the clickable spans, would select the prefix too, and still leaves long presses on the avatar or name area doing nothing. I could also report the long press to the caller through a new method on OnCommentListener. That would break every existing implementation of the interface, including the anonymous ones in the activities and web view screen. Copying is self-contained and belongs with the like, delete and report actions that already run inside the adapter.

A test should check four things. First, a long press on a reply row puts only the content, without the "回复@" prefix, on the clipboard and does not call onComment. Second, a long press on the text view behaves the same as one on the row body. Third, with the feature switched off, a long press still ends in onComment with the same index and id as a tap. Fourth, a row with null or blank content copies nothing and falls through to the tap.

@@ -8,6 +8,8 @@
  */
 package com.project.mengquan.androidbase.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.mengquan.androidbase.R;
 import com.project.mengquan.androidbase.app.AppConfigLib;
@@ -63,6 +66,11 @@
      */
     private boolean footerVisible = true;
     private OnCommentListener onCommentListener;
+    /**
+     * Whether a long press on a comment or reply row copies the text the user wrote. On by
+     * default; read when the press happens, so changing it needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
 
     public interface OnCommentListener {
         /**
@@ -91,6 +99,13 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Turns copying on long press on or off. When off, a long press acts like a tap, as before.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     private boolean hasFooter() {
@@ -220,6 +235,16 @@
                 }
             }
         });
+        // A long press copies the text. The content view takes its own touches because of its
+        // movement method, so it gets the same listener as the row body.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(item);
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(copyListener);
+        viewHolder.tvContent.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -287,6 +312,28 @@
         }
     }
 
+    /**
+     * Copies the text of a comment or reply to the clipboard. The "回复@name：" prefix shown on
+     * replies is left out, so only what the user wrote is copied. Returns false when copying is
+     * off or the row has no text, so the press falls through to the row tap as before.
+     */
+    private boolean copyContent(MomentsModel.SubComment item) {
+        if (!copyOnLongPress || item.content == null) {
+            return false;
+        }
+        String text = String.valueOf(item.content);
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void delete(final MomentsModel.SubComment item) {
         DeleteDialog deleteDialog = new DeleteDialog(context);
         deleteDialog.setOnDeleteClickListener(new DeleteDialog.OnDelelteClickListener() {
